The spot section of the skin report always hides the help icon next to its title. Its three-band level bar is also always drawn without band description texts, even though the none, light and middle labels are already handed to the bar. A screen that wants either of these has no way to get them short of copying the whole class. The spot setting should let whoever registers it choose whether the help icon and the bar's description texts are shown. Existing registrations must look exactly as they do today.

Today `settingContent` calls `helper.setVisible(R.id.iv_help, false)` unconditionally. `settingLevelBar` calls `segmentedBarView.setShowDescriptionText(false)` with the comment 不显示文字. Both choices are hard-coded, so the spot section always looks the same. Nothing in the class can change that. It has no fields and only the implicit no-argument constructor, which is what the report adapter uses when it puts a `new ReportSpotSetting()` under the spot index.

The bar texts are a near miss. Each `Segment` is built with a label resolved through `getString` for `label_level_none`, `label_level_light` and `label_level_middle`. The text is computed and passed in, and then the next line tells the bar not to draw it. Turning it on only needs the flag to come from somewhere other than a literal. The help icon is similar: the holder already has an `iv_help` view, and the class always hides it.

The smallest fix that keeps the adapter untouched is to give the class two final boolean fields, `showHelp` and `showDescriptionText`, set in the constructor. I add a two-argument constructor that takes both. I keep an explicit no-argument constructor that delegates with `false, false`, so the existing registration compiles unchanged and gets today's look. Final fields make sense because the adapter creates one instance per report type up front and reuses it for every bind. The settings are fixed per registration, not per item.

I considered deriving these from the data instead, for example showing the help icon only when the problem entity carries something to explain. Nothing in these lines tells me what such a field would be. It would also mix presentation policy into the data path. A mutable setter was another option, but a setter on a shared, reused setting invites a bind to flip state under another screen. Constructor options keep each instance's behaviour stable.

The wiring is small. `helper.setVisible(R.id.iv_help, false)` becomes `helper.setVisible(R.id.iv_help, showHelp)`. `setShowDescriptionText(false)` becomes `setShowDescriptionText(showDescriptionText)`, with the Chinese comment reworded to say the text follows the setting. I also add two plain getters, `isShowHelp` and `isShowDescriptionText`. That lets a caller or a test ask an instance how it was built without reflection.

Some comments become false and have to be mended. The file header describes what the section does, so I add a sentence saying the help icon and bar description text stay hidden unless the instance is built to show them. The Javadoc on `settingLevelBar` says the description text is "turned off". I change it to say it is off unless `showDescriptionText` was given. The note above the forwarding methods, "from here down", stays true, because I put the fields, constructors and getters at the top of the class, above `settingLevelBar`.

For an example, take the adapter's current `new ReportSpotSetting()`. It runs `this(false, false)`, so `settingContent` calls `setVisible(R.id.iv_help, false)` and `settingLevelBar` calls `setShowDescriptionText(false)`. Those are the same two calls with the same values as now, and every other statement of both methods is untouched. A screen that registers `new ReportSpotSetting(true, false)` instead gets `setVisible(R.id.iv_help, true)` and still a bar without text. `new ReportSpotSetting(false, true)` keeps the icon hidden but lets the bar draw "none", "light" and "middle" under the bands.

Some edge cases. `settingContent` returns early when `findProblemEntity` finds no spot problem, before any visibility is set. That stays so, which means a recycled holder keeps whatever `iv_help` state it had. This is the same as today's behaviour and unrelated to the new flags. The chad `BaseViewHolder.setVisible` probably toggles between visible and invisible rather than gone, so turning the icon on should not shift the title layout. That still has to be checked against the item layout. Nothing here touches the segment boundaries or colours, the score passed to `setValue`, the level clamping or the summed count. Those stay exactly as written.

Nothing outside this class has to change. The one registration uses the no-argument constructor, which still exists and still produces today's output. The interface `IReportItemSetting` gains nothing. The new constructor and getters are additions to this class only, and the forwarding methods to `ReportItemSettingDefaults` are left alone.

A test should pin down three things. First, a default-constructed instance reports `false` from both getters and, bound against a mocked holder, calls `setVisible(R.id.iv_help, false)` and `setShowDescriptionText(false)`. Second, an instance built with `(true, true)` passes `true` to both calls. Third, the two flags are independent: `(true, false)` shows the icon but not the text, and `(false, true)` the reverse. That guards against the arguments being swapped in the constructor.

@@ -3,7 +3,8 @@
  * template image by level and shows the proposal, the type name and a summed count. It then draws
  * a three-band level bar and sets up the action and detection-image navigation. The shared
  * interface methods forward to ReportItemSettingDefaults with this instance, so the callbacks
- * there reach this class's versions.
+ * there reach this class's versions. The help icon and the level bar's description text stay
+ * hidden unless the instance is built to show them.
  */
 package ai.syrezo.duling.module.skin.setting;
 
@@ -32,11 +33,50 @@
 
 public class ReportSpotSetting implements IReportItemSetting {
 
+    /** Whether the help icon next to the title is shown. */
+    private final boolean showHelp;
+
+    /** Whether the level bar draws its band description texts. */
+    private final boolean showDescriptionText;
+
+    /**
+     * Keeps the default look: the help icon is hidden and the level bar shows no description
+     * text.
+     */
+    public ReportSpotSetting() {
+        this(false, false);
+    }
+
+    /**
+     * Lets the caller choose the optional parts of the spot section.
+     *
+     * @param showHelp            show the help icon next to the title
+     * @param showDescriptionText let the level bar draw its band description texts
+     */
+    public ReportSpotSetting(boolean showHelp, boolean showDescriptionText) {
+        this.showHelp = showHelp;
+        this.showDescriptionText = showDescriptionText;
+    }
+
+    /**
+     * @return true if this instance shows the help icon next to the title
+     */
+    public boolean isShowHelp() {
+        return showHelp;
+    }
+
+    /**
+     * @return true if this instance lets the level bar draw its description texts
+     */
+    public boolean isShowDescriptionText() {
+        return showDescriptionText;
+    }
+
 
     /**
      * Draws its own three-band bar on a SampleSegmentedBarView instead of the default four-band
-     * bar, with none, light and middle labels and the description text turned off. The score is
-     * widened to float for setValue.
+     * bar, with none, light and middle labels. The description text is turned off unless this
+     * instance was built with showDescriptionText. The score is widened to float for setValue.
      */
     void settingLevelBar(@NonNull BaseViewHolder helper, ProblemsEntity item) {
         SampleSegmentedBarView segmentedBarView = helper.getView(R.id.sbv_level);
@@ -49,8 +89,8 @@
         segments.add(new  Segment( 66.6f, 100f, getString(segmentedBarView.getContext(), R.string.label_level_middle),
                 Color.parseColor("#FE97BB")));
 
-        // 不显示文字
-        segmentedBarView.setShowDescriptionText(false);
+        // 按配置决定是否显示文字
+        segmentedBarView.setShowDescriptionText(showDescriptionText);
         segmentedBarView.setSegments(segments);
         segmentedBarView.setValue(item.getScore() * 1.0f, false);
     }
@@ -66,7 +106,8 @@
 
         helper.setText(R.id.tv_title, problemsEntity.getPartName());
 
-        helper.setVisible(R.id.iv_help, false);
+        // The help icon follows the option this instance was built with; hidden by default.
+        helper.setVisible(R.id.iv_help, showHelp);
 
         List<Integer> ic_ban_level_model_male = Arrays.asList(R.drawable.rpt_ban_problem_0_male,
                 R.drawable.rpt_ban_problem_1_male,
